The product gallery adapter keeps a live reference to whatever list the activity hands it, and it never tells the Gallery when the pictures change. If the activity later clears or refills that list, or hands over a new one on reload, the Gallery keeps laying out against a count that no longer matches what getView can read. That can throw IndexOutOfBoundsException or leave stale cells on screen. The adapter should only show the pictures it was last given, keep them unaffected by later changes to the caller's list, and refresh the Gallery whenever a new set arrives.

Today setPictures just stores the list it receives in mPictures, and both getCount and getView read that same object. The adapter owns nothing. Whoever built the list can change it at any moment, and the adapter never finds out. Nothing in setPictures calls notifyDataSetChanged either, so handing over a different list does not tell the Gallery to re-query its count.

That is a real correctness problem for an adapter. A Gallery caches the count it last got and asks for views by position within that range. Say the activity first passes a list of three pictures and later clears that same list to fill it again from a fresh load. Between the clear and the refill, the Gallery still believes there are three items. A layout pass or a fling then calls getView with position 2. mPictures.get(2) on an empty list throws IndexOutOfBoundsException. Even without a crash, a refill to five pictures goes unnoticed until something else happens to trigger a relayout, so the user sees the old set.

The activity's reload path calls clearCache, then setPictures(pics), then sets bLoaded to true. So replacing the pictures on an adapter that may already be attached and loaded is a normal flow, not a corner case. Where pics comes from and whether the activity reuses one list object across loads probably varies. The adapter should not depend on either.

The fix I want is for the adapter to hold its own snapshot and to announce every replacement. setPictures builds a new ArrayList from the incoming list, assigns it to mPictures, and then calls notifyDataSetChanged. After that, the only way the adapter's contents are replaced is through setPictures, and every such replacement is followed by a notification.

Copying into a new list and then assigning it matters more than it looks. I could keep one final list and do clear followed by addAll. But if a caller passes back the list it got from getPictures, clear would empty the very list that addAll then copies from, and the gallery would go blank. Building the new list first and swapping the reference avoids that aliasing trap. I also initialise mPictures to an empty ArrayList rather than leaving it null. Then getCount, which calls getPictures().size() once bLoaded is true, has a list to measure even if bLoaded is set before any pictures arrive. A null argument to setPictures becomes an empty list, which is the only sensible reading of "no pictures".

I considered a different route: have getView check the position against the current size and return an empty ImageView when it is out of range. That hides the symptom but leaves the Gallery and the adapter disagreeing about the count. Cells would silently go blank, and a refill would still not be shown. Keeping the count and the contents consistent is the actual fix.

The bLoaded flag stays as it is. It is a public field that the activity sets directly, so its name and meaning cannot change. getCount still returns zero until it is true. Because it is a plain field, setting it cannot trigger a notification by itself. On the first load the notification from setPictures happens while bLoaded is still false, and the activity probably attaches or refreshes the adapter afterwards as it does today. I am not changing that sequence. On a reload, where bLoaded is already true, the new notification in setPictures is exactly what refreshes the Gallery.

One caller-visible difference is that getPictures now returns the adapter's copy, not the object that was passed in. Reading from it gives the same pictures in the same order. Mutating it would bypass the notification, so callers should go through setPictures to change the contents. getItem and getView read from the same copy, so their results for a given position are unchanged for a list that the caller leaves alone.

The comments need mending. The class header says pictures arrive through setPictures and that getCount reads the list once bLoaded is true. It should now say that setPictures keeps a copy and notifies, and that bLoaded still gates the count. The javadoc on bLoaded warns that getCount calls size on the list, so setPictures must come first. That warning is no longer accurate, since the list is never null. It should instead say that getCount reports whatever was last passed to setPictures.

A test should pin down several things. Passing a list of three, setting bLoaded, then clearing the original list should still leave getCount at 3 and getView(2) working. Passing five afterwards should give a count of 5 and fire a DataSetObserver registered on the adapter. Calling setPictures(getPictures()) should keep the same count rather than emptying it. setPictures(null) should give a count of 0 while bLoaded is true. Under the present lines that last case throws a NullPointerException from getCount, and the clear-then-layout case throws from getView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with product pictures, loading each picture's getMpicUrl address through this
  * adapter's own ImageDownloader into square ImageViews sized from the width given to the
- * constructor. Pictures arrive through setPictures, and bLoaded must be set afterwards, because
- * getCount returns zero until then and only reads the list once it is true. Recycled views are
+ * constructor. Pictures arrive through setPictures, which keeps its own copy of the list and
+ * tells the Gallery that the data changed, so later changes to the caller's list are not seen.
+ * bLoaded must still be set, because getCount returns zero until it is true. Recycled views are
  * rebound to the picture at their new position.
  */
 package com.cydaren.adapter;
@@ -18,6 +19,7 @@
 import com.cydaren.mall.util.ImageDownloader;
 import com.cydaren.model.GoodsPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGalleryAdapter extends BaseAdapter {
@@ -28,11 +30,12 @@
 	private static final int ITEM_HEIGHT = 600;
 	
 	/**
-	 * Once this is true, getCount calls size on the list, so setPictures must come first.
+	 * Once this is true, getCount reports the pictures last passed to setPictures.
 	 */
 	public boolean bLoaded;
 
-	private List<GoodsPicture> mPictures;
+	// The adapter's own copy; only setPictures replaces it, and it always notifies afterwards.
+	private List<GoodsPicture> mPictures = new ArrayList<GoodsPicture>();
 
 	private final Context mContext;
 	final int mWidthPixels;
@@ -85,7 +88,15 @@
 	}
 
 	public void setPictures(List<GoodsPicture> pictures) {
-		mPictures = pictures;
+		// Copy before swapping so that passing getPictures() back in does not empty the list,
+		// and so that the caller clearing or refilling its own list cannot shift positions
+		// under the Gallery.
+		List<GoodsPicture> copy = new ArrayList<GoodsPicture>();
+		if (pictures != null) {
+			copy.addAll(pictures);
+		}
+		mPictures = copy;
+		notifyDataSetChanged();
 	}
 
 	public List<GoodsPicture> getPictures() {
